When a finished zipped download cannot be unpacked, only whoever is listening to the live state stream at that moment learns that the archive is corrupted. A snapshot of all downloads, someone who subscribes to the stream later, and an observer of that single item can all miss it or still be told the item is downloaded. We want all of them to report the corrupted-zip failure while the broken archive is still there, and to stop once the item is downloaded again, unpacks properly or is removed. Otherwise a screen opened a moment too late offers unusable content.

The corrupted-zip error is born inside `unpackIfNeeded`. When the unpack result has `error` set and the path still counts as zipped, the state is turned into an error with cause `CORRUPTED_ZIP` and handed on down that one stream. Nothing keeps it. Anyone not subscribed at that instant has no way to find out.

The other read paths take the manager's word directly. `allDownloads` combines the manager's list with the locally held list, and `getDownloadState` merges the manager's per-item observable with matching local entries. The unpack happens on this side, so the manager probably goes on describing the item as `Downloaded`, and both paths repeat that. `downloadStatesObservable` replays only the local list to a new subscriber, and the unpack error is never put there.

Take item A, finished, still zipped and broken. The live stream emits A as an error with `CORRUPTED_ZIP`. Under the present lines, a snapshot taken afterwards with an empty local list gives A `Downloaded`, and a subscriber who joins while the stream is already running gets nothing about A until the manager speaks again. With the new lines the snapshot gives A with the error, and the late subscriber gets that same error first.

The tempting shortcut is to add the error to `downloadsAwaitingAssets`, since that list already feeds all three read paths. I decide against it because entries there beat the manager's entry in a snapshot unconditionally. If A is downloaded again, the manager says `Downloading` and the old error would go on hiding the progress until somebody cleared it. Clearing it automatically is awkward too, because the same list holds queued items and errors supplied by callers, which a manager state must not wipe.

So unpack failures get their own store, `failedUnpacks`, a concurrent map keyed by item id. One entry per id is exactly what is wanted: a second failed attempt overwrites the first. The map gives a weaker kind of override than the local list. `orUnpackFailure` replaces a manager state only if that state is `Downloaded` and its path still counts as zipped, which is the same condition that allows the error to be produced in the first place. A `Downloading` state passes through even if an old failure is still stored, so progress is never masked.

Entries also have to go away. I drop one when the manager reports a state that needs no unpacking, when an unpack ends without a corrupted archive, and when the item is removed through `remove`. I deliberately do not drop it as soon as a new unpack begins. The manager may well announce the same broken `Downloaded` item again when the stream is reconnected, and clearing early would make a snapshot flip to `Downloaded` and back during the second attempt. A real new download normally passes through `Downloading`, which clears the entry anyway.

The observer of a single item needs one more thing. It can receive `Downloaded` before the unpack has finished, so translating manager states as they arrive is not enough; the failure has to reach it when it occurs. That is the job of `onUnpackFailed`, filtered by id and merged in. For A the observer gets `Downloaded` and then the error, where today it stops at `Downloaded`. If the manager's per-item emission arrives after the failure, `orUnpackFailure` turns it into the error, so the order of the two does not matter, though the error can then appear twice. Repeated states are already possible on this observable, because every list emission re-scans all entries.

Several unpacks may finish on different threads at once, since they are probably asynchronous and belong to different items. A plain `PublishSubject` expects its `onNext` calls not to overlap, so the new subject is serialized. `rememberFailedUnpack` stores the failure before announcing it, so an observer who reacts by asking for a snapshot finds the error already in place. The live stream itself does not merge `onUnpackFailed`, because it already receives the error from the unpack and would otherwise deliver it twice.

For late subscribers, the stored failures are replayed ahead of the local entries. If an item has both an old unpack failure and a newer local state, the local one arrives last and is what the subscriber ends up with, which agrees with the snapshot, where the local list still wins. With no stored failures the replay begins with the local entries as it does now. An existing test queues an item, fails it and expects the first replayed state to be that error; no unpack is involved there, so it keeps getting the same answer.

There are limits I accept. The unpack runs only while somebody is subscribed to the live stream, so a broken archive that nobody has tried to unpack still reads as `Downloaded`. If an item is downloaded again from start to finish with no live subscriber, its old failure can stand until the next unpack attempt settles the matter. The replay has no manager state to compare with, so it relies on the entry having been cleared. The store lives in memory only, and after a restart the failure is rediscovered when the manager next reports the item on the live stream.

The extra cost is small. A snapshot checks the disk only for `Downloaded` items that have a stored failure, because `takeIf` is never reached without one. No public signature changes, and states of items that never failed to unpack pass through every path unchanged.

Tests should make the unpack return an error for a path that stays zipped, then check that `allDownloads`, a second subscriber and `getDownloadState` all give the `CORRUPTED_ZIP` error. A further case should have the manager report `Downloading` for the same id and expect the snapshot to show that and a new subscriber to get no old error. Two more should cover a later successful unpack and a call to `remove`, and one should confirm that a local entry still beats a stored failure in the snapshot.

@@ -2,6 +2,8 @@
  * Merges the download manager's state stream with states held locally for items whose assets are
  * still being prepared or that have failed. States from the manager pass through unpackIfNeeded,
  * which unzips finished zipped downloads and turns a failed unpack into a CORRUPTED_ZIP error.
+ * That error is also remembered per id, and stands in for the manager's Downloaded state in
+ * snapshots and per-item streams for as long as the path still counts as zipped.
  * Each local state is pushed to a subject for live subscribers and stored in a list for snapshots
  * and late subscribers. When a snapshot has both a manager entry and a local entry for the same
  * id, the local entry wins.
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +43,17 @@
      */
     private val onAssetsDownloadInitialized = PublishSubject.create<DownloadState>()
     /**
+     * The latest CORRUPTED_ZIP error of each item, by id. Kept apart from downloadsAwaitingAssets
+     * because those entries always win over the manager's, while a failed unpack must give way as
+     * soon as the manager reports the item as downloading again.
+     */
+    private val failedUnpacks = ConcurrentHashMap<String, DownloadState>()
+    /**
+     * Tells observers of a single item about a failed unpack. Serialized, as unpacks of different
+     * items may finish at the same time on different threads.
+     */
+    private val onUnpackFailed = PublishSubject.create<DownloadState>().toSerialized()
+    /**
      * share() keeps a single upstream subscription, so unpacking runs once per manager emission
      * however many subscribers there are.
      */
@@ -60,23 +74,34 @@
             downloadManager.getAllDownloads(),
             downloadsAwaitingAssets.items.take(1).firstOrError()
         ).map { (downloadsWithCompleteAssets, downloadsAwaitingAssets) ->
-            downloadsWithCompleteAssets concatOnDuplicatesFavoringLatter downloadsAwaitingAssets
+            // Failed unpacks only correct the manager's entries, so local entries still win.
+            downloadsWithCompleteAssets
+                .map { it.orUnpackFailure() }
+                .concatOnDuplicatesFavoringLatter(downloadsAwaitingAssets)
         }
     }
 
     /**
-     * Replays each current local entry before live states; first(emptyList()) yields nothing if
+     * Replays the remembered failed unpacks, then each current local entry, before live states;
+     * an item present in both thus ends on its local state. first(emptyList()) yields nothing if
      * the list completes without emitting.
      */
     override fun downloadStatesObservable(): Observable<DownloadState> =
-        downloadStates.startWith(downloadsAwaitingAssets.items.first(emptyList()).flattenAsObservable { it })
+        downloadStates
+            .startWith(downloadsAwaitingAssets.items.first(emptyList()).flattenAsObservable { it })
+            .startWith(failedUnpacks.values)
 
     /**
      * Every list emission re-scans all entries, so the same matching state can be emitted again.
+     * An unpack can fail after the manager's Downloaded state was delivered here, so failures are
+     * merged in as they happen, besides correcting the states that the manager emits later.
      */
     override fun getDownloadState(downloadItemId: String): Observable<DownloadState> =
         Observable.merge(
-            downloadManager.getDownloadState(downloadItemId),
+            downloadManager
+                .getDownloadState(downloadItemId)
+                .map { it.orUnpackFailure() },
+            onUnpackFailed.filter { it.id == downloadItemId },
             downloadsAwaitingAssets.items
                 .concatMapIterable { it }
                 .filter { it.id == downloadItemId }
@@ -107,6 +132,7 @@
      * Only local entries are dropped; the download manager's own records are not touched.
      */
     override fun remove(downloadItemId: String) {
+        failedUnpacks.remove(downloadItemId)
         removeFromAssets(downloadItemId)
     }
 
@@ -119,14 +145,36 @@
                     // only while the path still counts as zipped; otherwise the original state
                     // passes through.
                     if (it.error && downloadState.checkIfNeedToUnpacking()) {
-                        downloadState.toError().copy(cause = DownloadFailureCause.CORRUPTED_ZIP)
-                    } else downloadState
+                        downloadState.toError()
+                            .copy(cause = DownloadFailureCause.CORRUPTED_ZIP)
+                            .also { failure -> rememberFailedUnpack(failure) }
+                    } else downloadState.also { state -> failedUnpacks.remove(state.id) }
                 }
                 .toObservable()
-        } else Observable.just(downloadState)
+        } else {
+            // The item is being downloaded again, or has nothing left to unpack.
+            failedUnpacks.remove(downloadState.id)
+            Observable.just(downloadState)
+        }
 
     private fun DownloadState.checkIfNeedToUnpacking() =
         (this is DownloadState.Downloaded) && needsUnpacking()
+
+    /**
+     * Stores the failure before announcing it, so an observer that reacts by taking a snapshot
+     * already finds it there.
+     */
+    private fun rememberFailedUnpack(failure: DownloadState) {
+        failedUnpacks[failure.id] = failure
+        onUnpackFailed.onNext(failure)
+    }
+
+    /**
+     * The remembered failure replaces only a Downloaded state whose path is still zipped; any
+     * other state, such as Downloading, is newer than the failure and is returned as it is.
+     */
+    private fun DownloadState.orUnpackFailure(): DownloadState =
+        failedUnpacks[id]?.takeIf { checkIfNeedToUnpacking() } ?: this
 
     /**
      * Trace: [A1, A2, B] reversed is [B, A2, A1]; distinctBy keeps [B, A2]; reversing again gives
